The hidden-category lists for live, VOD and series are rebuilt from JSON kept in preferences, and that loading is all-or-nothing. If one stored entry has the wrong shape, the whole value is not a JSON array, or the text is cut off, the parse exception escapes to the settings screens that call the loader. A stored `null` entry also comes back as a null element. Loading should instead keep every entry that can be read and skip the rest. Unusable values should give an empty list, so one damaged preference cannot crash settings or wipe out the good entries.

Today `loadStoredCategories` makes one Gson call. It reads the string stored under the key and asks Gson for an `ArrayList<StoredCategory>` through an anonymous `TypeToken`. The result is returned as is, or as an empty raw `ArrayList` when Gson gives back null. The inline comment already says the weak spot: malformed JSON makes Gson throw, and nothing catches it. That exception reaches the settings activities. They load the live, vod and series lists one after another, so one bad value stops the screen from getting any of them.

The failure is also coarser than it needs to be. Gson reads the array as one unit. A single element that does not fit `StoredCategory` fails the whole list, and well-formed neighbours in the same array are lost with it. Examples are a bare string where an object belongs, or a field holding text where a number is expected. A top-level object or a bare primitive fails the same way, because the array type expects an opening bracket. The opposite problem exists too. A literal `null` inside the array is accepted and becomes a null element. Callers that walk the list and call getters on each category would probably hit a NullPointerException later, far from where the data was read.

I want recovery at the level of single entries, not one try/catch around the existing call. Wrapping the current `fromJson` would stop the crash, but a single bad element would still empty the whole list. That turns a small piece of damage into losing every hidden category the user set up. So I parse in two steps. First the whole value becomes a `JsonElement` tree, which only needs the text to be well-formed JSON. Then, if the root is an array, each element is turned into a `StoredCategory` on its own with `gson.fromJson(entry, StoredCategory.class)`. It uses the same reflective mapping the `TypeToken` path used, so valid entries come out as the same objects as before. An element that fails, and any JSON null, is skipped. The `TypeToken` import is no longer needed once this is done.

The two parsing steps go into small private helpers, one for the whole value and one for a single entry. Each catches `JsonParseException` and returns null. That type covers the `JsonSyntaxException` Gson raises for wrong token types and bad numbers, and the `JsonIOException` it raises for broken input. Keeping the catches in the helpers keeps the public method a plain loop with no nested try blocks. Nothing else is caught, so a real programming error still surfaces.

The public signature stays exactly as it is: static, a raw `ArrayList` return, the same two parameters. Callers assign the result straight to their own list fields, and tests compare it or check `isEmpty()`. A raw return keeps those assignments compiling whatever element type the fields declare. The comment about the raw return stays true and stays in place. One `Gson` is created per call and shared by both steps, the same one-instance-per-call pattern as now.

Edge cases. A missing value (null from `getString`) returns an empty list, as it does now. An empty or whitespace-only string also gives null from Gson, since the document is empty, and so an empty list, which also matches today. `[]` gives an empty list in both versions. A stored JSON `null` ends as an empty list either way. What changes is the set of values that used to throw or keep nulls. A top-level object such as `{}` goes from a thrown `JsonSyntaxException` to an empty list. Truncated text such as `[{` also turns into an empty list. An array containing only `null` goes from a list of size one holding a null to an empty list.

Two worked examples. Suppose the value is an array of two well-formed category objects with a bare string between them. The current code throws out of `loadStoredCategories`, because Gson expected an object and found a string. The new code returns a list of size two holding the two categories in their stored order. Suppose the value is `[null, <one valid category object>]`. Today that gives a list of size two whose first element is null. The new code returns a list of size one.

Order matters to anything that shows these lists, so I keep it. Entries are appended in array order and skipped ones leave no gap. The stored format does not change at all. The loader only reads, and whatever writes these keys elsewhere keeps writing the same JSON array, so existing saved data loads the same way. The file header describes the helper as rebuilding a typed list from JSON. I extend it to say that unreadable entries are skipped and non-array or malformed values give an empty list. The method's own comment gets the same wording, replacing the remark that the exception is not caught, which would no longer be true.

Tests should pin down several cases. A valid list round-trips with the same size and order. A string element between two valid objects is dropped and the other two survive. Null elements are dropped. `{}` and truncated JSON return an empty list rather than throwing. A missing key and an empty string still return an empty list. The existing check that an absent vod list loads as empty should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up app-wide state once the process starts. onCreate stores the application and its context
  * in static fields, opens the Room database and registers activity callbacks. Those callbacks set
  * the keep-screen-on flag on every activity window as it is created. A static helper rebuilds a
- * typed list of StoredCategory from JSON held in a PreferenceStore. The static fields stay null
- * until onCreate has run, so anything that reads them earlier gets null.
+ * typed list of StoredCategory from JSON held in a PreferenceStore; entries that cannot be read
+ * are skipped, and a value that is malformed or not a JSON array gives an empty list. The static
+ * fields stay null until onCreate has run, so anything that reads them earlier gets null.
  */
 package com.belnerel.playeriptvsolutions;
 
@@ -15,10 +16,11 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.belnerel.playeriptvsolutions.preferences.PreferenceStore;
-import com.google.gson.reflect.TypeToken;
 import com.belnerel.playeriptvsolutions.Database.RoomDatabase.RoomDb;
 import com.belnerel.playeriptvsolutions.Models.StoredCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -69,17 +71,54 @@
 		});
 	}
 
-	// Reads the JSON list stored under the key; an empty list when nothing is stored.
+	// Reads the JSON list stored under the key; an empty list when nothing usable is stored.
+	// Entries that cannot be read as a StoredCategory are skipped so the rest of the list
+	// survives, and a value that is malformed or not a JSON array gives an empty list instead
+	// of an exception.
 	public static ArrayList loadStoredCategories(PreferenceStore preferenceStore, String key) {
-		// The anonymous TypeToken keeps the generic type ArrayList<StoredCategory>, so Gson builds
-		// StoredCategory objects instead of generic maps; malformed JSON makes Gson throw, and
-		// that exception is not caught here.
-		ArrayList<StoredCategory> storedCategories = new Gson()
-			.fromJson(
-				preferenceStore.getString(key),
-				new TypeToken<ArrayList<StoredCategory>>() {}.getType()
-			);
+		Gson gson = new Gson();
+		JsonElement root = parseStoredJson(gson, preferenceStore.getString(key));
+		ArrayList<StoredCategory> storedCategories = new ArrayList<>();
+		// Only a top-level array holds categories; a missing or empty value, an object or a bare
+		// primitive are all treated as an empty list.
+		if (root == null || !root.isJsonArray()) {
+			return storedCategories;
+		}
+		// Each element is converted on its own, so one bad entry does not discard the others;
+		// the stored order is kept.
+		for (JsonElement entry : root.getAsJsonArray()) {
+			StoredCategory category = parseStoredCategory(gson, entry);
+			if (category != null) {
+				storedCategories.add(category);
+			}
+		}
 		// Returns a raw ArrayList, so callers cast or use it unchecked.
-		return storedCategories == null ? new ArrayList() : storedCategories;
+		return storedCategories;
+	}
+
+	// Parses the whole stored value into a tree; null when the value is missing, empty or not
+	// well-formed JSON.
+	private static JsonElement parseStoredJson(Gson gson, String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Converts one array element; null for JSON null entries and for entries whose shape does
+	// not match StoredCategory, such as a bare string or a field of the wrong type.
+	private static StoredCategory parseStoredCategory(Gson gson, JsonElement entry) {
+		if (entry == null || entry.isJsonNull()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(entry, StoredCategory.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 }
